The background notification service shuts itself down five minutes after the last command arrived, whether or not the work thread has finished. Suppose dispatching an event, or a backlog of queued events, takes longer than that. The service is then destroyed in the middle of the work, and intents still queued are thrown away when the thread quits. The idle shutdown should count from when the service actually becomes idle: no new command, and nothing still queued or being handled. Short bursts of events should still let the service stop five minutes after the last one finishes.

Today onStartCommand packs every non-null intent into a Message for actionHandler, which runs on its own HandlerThread. On the main-thread handler it then removes stopRunnable and posts it again with a delay of 300000 ms. stopRunnable is simply this::stopSelf. So the only thing that keeps the service alive is the arrival of new commands. The timer does not know whether the work thread is busy.

That matters because onDestroy calls actionHandler.removeCallbacksAndMessages(null) and then handlerThread.quit(). The comment there already says it: queued but unhandled intents are dropped. Take a command at t=0 whose dispatch takes six minutes, and a second command at t=1 min. The timer is re-armed to fire at t=6 min. At that moment the second message is still waiting behind the first, because the first dispatch ends at t=6 min at the earliest. stopSelf runs, onDestroy clears the queue, and the second event is never dispatched. A simpler case: one command whose dispatch takes more than five minutes. Here the service is torn down while dispatcher.dispatch is still running on the work thread. quit() does not interrupt the running message, but the service around it is already gone.

What I want is an idle timeout in the real sense. The service stops once five minutes pass with nothing queued, nothing running and no new command. For that the service needs to know how many accepted commands are still outstanding. I plan to keep an AtomicInteger counter. onStartCommand bumps it on the main thread before sending the message, and the work handler lowers it when a message is done. It has to be atomic because the two threads touch it. A plain int guarded by posting everything to the main thread would also work, but it would need a main-thread round trip for every decrement. The counter is simpler and cheaper.

The decrement goes in a finally around the body of handleMessage, so every message that was counted is also uncounted. That includes messages without the EXTRA_INTENT key and intents that handleIntent logs and rejects. When the decrement reaches zero, the work thread posts a re-arm of the timer to the main handler. The timer is then always touched on the main thread only, as it is today, and the five minutes start counting from the moment the last pending command finished, not from when it arrived.

The stop itself also needs a guard. stopRunnable becomes a small method that reads the counter and calls stopSelf only when it is zero. If it is above zero, the method does nothing except log. It does not need to re-arm, because the command that takes the count to zero will post the re-arm itself. The log line uses Logger2.log with a %d argument, just as the existing "Event type not handle in background" message does, so it fits the file's style.

I considered a plainer fix: switch handlerThread.quit() to quitSafely() so the backlog drains on shutdown. That would change what onDestroy deliberately does. It also would not help the case where a single long dispatch is still running when the timer fires, because the service would still be destroyed under it. I also considered stopSelf(startId) with the last start id. That protects against a command arriving right as the timer fires, but that race cannot happen here, since onStartCommand and the timer both run on the main thread. It does nothing about work still in flight. Counting outstanding work addresses the actual gap.

One ordering problem comes with the posted re-arm. A message on the work thread can finish after onDestroy has already cleared the main handler. Its post would then arm a fresh stopSelf on a destroyed service and keep a reference to it for five minutes. To rule that out, I plan a volatile destroyed flag that onDestroy sets before it clears the handlers. The re-arm method returns early when the flag is set. The flag is written and read on the main thread in the normal path, and volatile covers any read from elsewhere.

The re-arm logic is now needed in two places, onStartCommand and the completion post, so it becomes one private method. It removes stopRunnable and posts it again with the delay. The 300000 literal moves into a named constant beside the fields, so both the completion path and the start path clearly use the same five minutes. The value does not change.

The null-intent path in onStartCommand stays as it is. Nothing is counted or queued, but the timer is still re-armed, just as before. The return value stays START_NOT_STICKY. onBind and the injection order in onCreate are untouched. handler is created in onCreate before any command can be sent, so the work handler's reference to it in the finally block is never null when a message runs. The public surface that other code relies on, the class itself and the package-private dispatcher field, stays as it is. The injector and the component that set up this receiver keep working.

Two comments become false and need mending. The class header says the timer stops the service after five minutes without a new command. It should now say five minutes idle with no command still queued or running, and that the wait restarts when the last one finishes. The comment above the timer in onStartCommand gets the same correction.

Checking the examples under the new rules: a single command at t=0 that finishes dispatching at t=6 min. The timer fires at t=5 min, sees one pending, logs and returns. At t=6 min the count drops to zero, the re-arm is posted, and the service stops at t=11 min. For the two-command case, the timer fires at t=6 min and sees at least one pending, so both events are dispatched. The service then stops five minutes after the second one completes. A quick command at t=0 that completes in milliseconds still gives a stop at about t=5 min, practically the same as today.

A test should pin down three cases with a paused main looper and a controllable dispatcher. First, the service is not stopped while a dispatch blocks past the timeout. Second, it stops the full timeout after the last completion. Third, a message queued behind a slow one is still dispatched. A further case: a rejected intent, such as a wrong action or a missing extra, still brings the counter back to zero and lets the service stop. And a completion that lands after onDestroy must not schedule anything on the main handler.

@@ -2,8 +2,9 @@
  * Unbound service that handles background notification events off the main thread. onStartCommand
  * wraps each non-null intent in a message for a handler on its own HandlerThread. That handler
  * checks the action and the event extra, then passes events of type 0 or 2 to the injected
- * dispatcher. A timer on the creating thread stops the service after five minutes without a new
- * command. onDestroy clears both handlers and quits the work thread.
+ * dispatcher. A timer on the creating thread stops the service once five minutes pass without a new
+ * command while no accepted command is still queued or being handled; the wait restarts when the
+ * last of them finishes. onDestroy clears both handlers and quits the work thread.
  */
 package com.dordatix.android.notification;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.Logger2;
 
 public class NotificationBackgroundActionReceiver extends Service {
@@ -24,6 +27,13 @@
     private ActionHandler actionHandler;
     private Handler handler;
     private Runnable stopRunnable;
+
+    private static final long IDLE_TIMEOUT_MS = 300000;
+
+    // Commands handed to the work thread that have not finished yet; touched from both threads.
+    private final AtomicInteger pendingCommands = new AtomicInteger();
+    // Set in onDestroy so a late completion on the work thread cannot arm the stop timer again.
+    private volatile boolean destroyed;
 
     NotificationEventDispatcher dispatcher;
 
@@ -36,9 +46,16 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-            // onStartCommand puts intents into the message Bundle under this key.
-            if (b.containsKey("com.dordatix.notification.EXTRA_INTENT")) {
-                handleIntent(b.getParcelable("com.dordatix.notification.EXTRA_INTENT"));
+            try {
+                // onStartCommand puts intents into the message Bundle under this key.
+                if (b.containsKey("com.dordatix.notification.EXTRA_INTENT")) {
+                    handleIntent(b.getParcelable("com.dordatix.notification.EXTRA_INTENT"));
+                }
+            } finally {
+                // The idle wait counts from the moment the last pending command is done.
+                if (pendingCommands.decrementAndGet() == 0) {
+                    handler.post(NotificationBackgroundActionReceiver.this::scheduleIdleStop);
+                }
             }
         }
     }
@@ -83,7 +100,26 @@
         // Created on the thread running onCreate and used only for the stop timer, apart from the
         // work thread.
         handler = new Handler();
-        stopRunnable      = this::stopSelf;
+        stopRunnable      = this::stopIfIdle;
+    }
+
+    // Runs on the thread that created the service, like the stop timer itself.
+    private void scheduleIdleStop() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIfIdle() {
+        int pending = pendingCommands.get();
+        if (pending > 0) {
+            // The last command to finish arms the timer again, so there is nothing to do here.
+            Logger2.log("Idle timeout reached with %d commands pending, keeping service alive", pending);
+            return;
+        }
+        stopSelf();
     }
 
     @Override
@@ -95,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         actionHandler.removeCallbacksAndMessages(null);
         // Pending messages were cleared just above, so intents queued but not yet handled are
@@ -105,15 +142,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            pendingCommands.incrementAndGet();
             Message message = actionHandler.obtainMessage();
             Bundle data = new Bundle();
             data.putParcelable("com.dordatix.notification.EXTRA_INTENT", intent);
             message.setData(data);
             actionHandler.sendMessage(message);
         }
-        // stop the service once no command has arrived for five minutes
-        handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, 300000);
+        // stop the service once no command has arrived and none has been pending for five minutes
+        scheduleIdleStop();
         // With START_NOT_STICKY, a killed process does not bring the service back until a new
         // command is sent.
         return Service.START_NOT_STICKY;
